The dua list always opens at the top, so someone working through the duas must scroll back to their place on every visit. Opening the list should bring the last opened dua into view, remembered separately for each app language and kept across app restarts.

Today the observer in onCreate only calls adapter.addItems(it) for a non-empty list, and onDuaNameClick puts position into the "dua_no" extra. Nothing records which dua was tapped. HajjUmrahActivity starts this screen with a new Intent, so a fresh instance has nothing to tell it where the user left off.

I store the tapped position in the activity's own preferences, using getPreferences, because saved instance state would not survive the user leaving the screen and starting it again. The key contains locale, since the list is loaded per locale and position 12 in one language need not be the same dua in another. The alternative of reopening the detail screen directly would take the choice away from the user; scrolling leaves the list as it is and only changes which part is in view.

The scroll has to wait for the data, so it belongs right after addItems. It must also happen only once, because a later emission from the same observer would otherwise pull the list away from where the user has scrolled. When savedInstanceState is not null, I skip the jump, as the list view probably restores its own scroll state after a rotation and that is more recent than the last tap. The stored position can also be out of range if the content shrinks, so I check it against it.indices; the default of -1 fails the same check, which covers a first visit.

For example, after a tap on position 12 under "en", a new visit with 30 duas stays at the top today; with the change it calls scrollToPosition(12). If the list then holds only 10 duas, or nothing is stored, it stays at the top. A test should tap a late item, start the activity again and expect that item in view, then repeat with another locale and expect the top. The "dua_no" and "title" extras keep their values.

@@ -41,19 +41,33 @@
         Toolbar(this,title).initializeView()
         locale = getStringPreference(this,"app_locale")?:"en"
         binding.rcyDuaName.adapter = adapter
+        // Only a fresh screen jumps to the last opened dua, a recreated one is left where it was.
+        var jumpToLastDua = savedInstanceState == null
         // Null or empty emissions are skipped, so the adapter is not handed an empty list.
         viewModel.getLocaleWiseDuaContent(locale).observe(this, Observer {
             if (!it.isNullOrEmpty()){
                 adapter.addItems(it)
+                if (jumpToLastDua){
+                    jumpToLastDua = false
+                    val lastDua = getPreferences(MODE_PRIVATE).getInt(lastDuaKey(),-1)
+                    // Nothing stored yet, or a list that has become shorter, leaves the list at the top.
+                    if (lastDua in it.indices){
+                        binding.rcyDuaName.scrollToPosition(lastDua)
+                    }
+                }
             }
         })
     }
 
+    /** Keyed by locale, because a position only has meaning within that locale's list. */
+    private fun lastDuaKey() = "last_dua_$locale"
+
     /**
      * Sends the list position as "dua_no" rather than a database id, and forwards this screen's
-     * title with the same "Dua" default.
+     * title with the same "Dua" default. The position is also stored for the next visit.
      */
     override fun onDuaNameClick(position: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(lastDuaKey(),position).apply()
         val intent = Intent(this,DuaActivity::class.java)
         intent.putExtra("dua_no",position)
         val title = this.intent.getStringExtra("title")?:"Dua"
